Parts of a text post card go stale between binds. The footer's tag and comment callbacks, and the history mark's click callback, are whatever the host had set at the last bind. If a host sets or swaps one afterwards, taps still go to the old callback or nowhere, while the header and button row pick up the new one at once. Likewise, a like change pushed to a card already on screen updates the button row but not the footer's like view. Both should take effect immediately, without waiting for a rebind.

The holder makes a clear promise about its host callbacks: the fields are read when a click happens, so a host may set them after binding, and a null field makes the click do nothing. The comment limits that promise to the button and header closures, and the footer lines in updateWithItem show why. They assign tagClickAction and commentBtnClickAction straight into the footer, and the comment above them admits that later changes only reach it on the next bind.

The history mark has the same weakness. When the card is marked, showMarkLayout receives the current value of historyMarkClickAction as an argument. From then on the mark layout holds that value, and assigning the field on the holder changes nothing for the mark already on screen.

The third gap concerns state rather than callbacks. updateFollow ends by passing the bound card to the footer's updateUserLikeView, yet updateLike, the one override that is actually about likes, only writes is_favorite on the card and tells the button row. The footer is never told that the flag has moved, so it can keep showing what it drew earlier until something else refreshes it.

I treat these as one problem because they share a cause and a symptom. Some children of the card are brought up to date only by a bind, so what the card shows or does depends on when that last happened. The host cannot tell which child is lagging, and the same callback field behaves differently depending on which view was tapped.

Take a concrete sequence for the callbacks. A holder is bound while tagClickAction is null, and then the host assigns callback A. Today the footer was given null at bind time and still has null, so a tap on a tag never reaches A. If A had been set before the bind and the host then switched to B, the footer would go on calling A. With the new lines the footer holds a small forwarder that looks up tagClickAction at the moment of the tap, so the first case reaches A and the second reaches B.

For the like state, suppose the bound card has is_favorite false and the host calls updateLike(true, 12). Today the card's flag becomes true and the button row gets updateLike(true), but the footer gets no call at all. With the new lines the same two things happen and then the footer is handed the card, whose flag is already true. The order matters: refreshing the footer before the flag is written would hand it the old value. The 12 is still unused in this method, and I leave that alone.

For the callbacks I considered custom setters that push each new value into the footer. That would work for the two footer fields only if the footer reads its own property at tap time. If it hands the callback on to individual tag views while binding, a later push would miss them. The mark layout is worse off, since it takes the callback as a parameter and showMarkLayout would have to be called again just to swap it. A forwarder that reads the field late works in all of these cases, because the object the child keeps never needs replacing.

The forwarders do not depend on which card is bound. The footer passes its own PostCard and source string to the comment callback, and I pass both through untouched, as I do the tag. They can therefore be created once per holder as private fields, next to the comment bubble delegate, which is already kept one per holder. I keep the footer assignments where they stand, after setInitUpdateView, so the order of calls during a bind does not change.

There is one subtle difference to accept. When the host has set nothing, the children now receive a non-null object instead of null. A click then runs the forwarder, finds the field null and does nothing, which is exactly what the callback comment promises. If the footer or the mark layout treats a null callback specially, for instance by leaving its view unclickable, that distinction would go away. I think that is unlikely, but it still has to be checked in those two classes.

The forwarder for the history mark refers to this holder, so whatever keeps the mark's callback also keeps the holder reachable. The mark is shown in this holder's own container, so the two probably live equally long anyway. An unmarked card still goes through hideMarkLayout, and that branch stays as it is.

For the footer refresh I move the null-safe call out of updateFollow into a private refreshFooterLikeView and use it from both overrides. updateFollow behaves as before, and when no card is bound the refresh is skipped in either method. Calling updateUserLikeView once more should be harmless, because updateFollow already calls it for changes that have nothing to do with likes, so it is probably a plain redraw from the card. That assumption also deserves a look, since a host that reacts to a like tap by calling updateLike may now trigger two refreshes in a row.

Existing callers need no adjustment. The search list builds its holder through make with a null markLayoutHolder, so the history mark never comes into play there, and the stay-time listener only reads item. The public callback fields keep their names, types and null defaults, and both update methods keep their signatures. A host that sets everything before binding gets the same calls with the same arguments as today.

Several comments would become false and have to move with the code: the file overview, the note on the host callbacks, the description of historyMarkClickAction and the remark about the footer copying at bind time. The callback note matters most, because it is what a host author reads before deciding when to assign these fields. It should now state the rule for every callback without an exception.

A test should bind a card first and only then set the tag and comment callbacks, invoke the callbacks the footer holds, and check that the card and the source string arrive unchanged. It should then swap a callback without rebinding and see that only the new one is called, and set it to null and see that nothing happens. The same sequence belongs on a marked card for the history mark. For likes, it should call updateLike with true and then false on a bound card and check that the footer is refreshed each time, with the flag already holding the new value, and that an unbound holder skips the refresh without failing.

@@ -3,10 +3,12 @@
  * image, an extra-info and course bar, a footer with tags and hot comments, and a row of like,
  * comment, share, collect and more buttons. init looks up the child views once, and updateWithItem
  * binds a FeedCard each time the holder is reused. Each bind wires header, button and info-view
- * clicks to closures that forward the bound PostCard to the public action fields. The update
- * overrides patch a card already on screen, writing like, collect and follow flags back to the
- * current item's PostCard so a rebind shows the same state. showBubble anchors a comment-guide
- * bubble on the comment button, and make builds instances.
+ * clicks to closures that forward the bound PostCard to the public action fields. Footer and
+ * history-mark clicks go through forwarders kept by the holder, so every public action field is
+ * read at click time. The update overrides patch a card already on screen, writing like, collect
+ * and follow flags back to the current item's PostCard so a rebind shows the same state; like and
+ * follow changes also refresh the footer's like view. showBubble anchors a comment-guide bubble on
+ * the comment button, and make builds instances.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -58,8 +60,10 @@
 ) : BasePostFeedViewHolder(itemView), TCBubbleWrapper.BubbleOwner {
 
     /**
-     * Host callbacks. The button and header closures read these fields when clicked, not when
-     * bound, so they can be set after binding; a null field makes that click do nothing.
+     * Host callbacks. All of these fields are read when the click happens, not when the card is
+     * bound, whether the click comes from the header, the button row, the footer or the history
+     * mark. They can therefore be set or replaced after binding; a null field makes that click do
+     * nothing.
      */
     var likeClickAction: Action2<PostCard, Boolean>? = null
     var commentBtnClickAction: Action2<PostCard, String>? = null
@@ -71,7 +75,9 @@
     var medalClickAction: Action1<String>? = null
     var userClickAction: Action2<PostCard, String>? = null
     /**
-     * Passed to markLayoutHolder only when the bound card is marked.
+     * Run when the history mark is clicked; the mark is shown only when the bound card is marked.
+     * markLayoutHolder gets a forwarder instead of this value, so a change made while the mark is
+     * on screen applies to the next click.
      */
     var historyMarkClickAction: Action0? = null
 
@@ -82,16 +88,25 @@
     override fun updateFollow(isFollowing: Boolean, isFollower: Boolean) {
         item?.postCard?.setFollowing(isFollowing)
         mFeedHeaderView.updateUserFollow(isFollowing, isFollower)
-        item?.postCard?.let { mItemPostFooterView?.updateUserLikeView(it) }
+        refreshFooterLikeView()
     }
 
     /**
      * The flag is written back to the bound card so that a later rebind of the same card keeps the
-     * new like state.
+     * new like state. The footer draws from the card, so it is refreshed only after the flag has
+     * been written.
      */
     override fun updateLike(isFavorite: Boolean, favoriteCount: Int) {
         item?.postCard?.is_favorite = isFavorite
         mItemPostButtonsView?.updateLike(isFavorite)
+        refreshFooterLikeView()
+    }
+
+    /**
+     * Hands the bound card to the footer's like view again; does nothing while no card is bound.
+     */
+    private fun refreshFooterLikeView() {
+        item?.postCard?.let { mItemPostFooterView?.updateUserLikeView(it) }
     }
 
     /**
@@ -124,6 +139,32 @@
      * One delegate per holder, reused by every showBubble call.
      */
     private val mCommentGuideBubbleDelegate = CommentGuideBubbleDelegate()
+
+    /**
+     * Forwarders for the children that keep the callback object they are given. Each one looks up
+     * the public field on every click, so the children never hold an outdated host callback. None
+     * of them depends on the bound card, so one instance per holder is enough.
+     */
+    private val mFooterTagClickForwarder: Action1<TagEntity> = object : Action1<TagEntity> {
+        override fun action(tag: TagEntity) {
+            tagClickAction?.action(tag)
+        }
+    }
+
+    /**
+     * The card and the source string are passed on exactly as the footer supplies them.
+     */
+    private val mFooterCommentClickForwarder: Action2<PostCard, String> = object : Action2<PostCard, String> {
+        override fun action(post: PostCard, source: String) {
+            commentBtnClickAction?.action(post, source)
+        }
+    }
+
+    private val mHistoryMarkClickForwarder: Action0 = object : Action0 {
+        override fun action() {
+            historyMarkClickAction?.action()
+        }
+    }
 
     /**
      * Looked up on first use in updateWithItem, then the same view is reused for every later bind.
@@ -171,7 +212,8 @@
 
         //插入标记
         if (feedCard.is_marked()) {
-            markLayoutHolder?.showMarkLayout(mLinearContainer, historyMarkClickAction)
+            // The mark layout keeps what it is given, so it gets the forwarder, not the field.
+            markLayoutHolder?.showMarkLayout(mLinearContainer, mHistoryMarkClickForwarder)
         } else {
             markLayoutHolder?.hideMarkLayout(mLinearContainer)
         }
@@ -275,10 +317,10 @@
         }
 
         mItemPostFooterView?.setInitUpdateView(postCard, recycleBin)
-        // These two are copied at bind time, unlike the button closures, so changing the holder's
-        // fields afterwards reaches the footer only on the next bind.
-        mItemPostFooterView?.tagClickAction = tagClickAction
-        mItemPostFooterView?.commentBtnClickAction = commentBtnClickAction
+        // The footer gets forwarders, so like the button closures it follows changes made to the
+        // holder's fields after this bind.
+        mItemPostFooterView?.tagClickAction = mFooterTagClickForwarder
+        mItemPostFooterView?.commentBtnClickAction = mFooterCommentClickForwarder
         mItemPostButtonsView?.setPageLifecycle(pageLifecycle)
         mItemPostButtonsView?.setPostUpdateView(postCard.is_favorite, postCard.isCollected)
         // The footer's like view is refreshed before the host callback, which always receives
